The preferences helper can write values and wipe the whole file, but it cannot forget a single setting or tell whether a setting was ever saved. To reset a key, callers write an empty string through the public editor instead. That leaves a stored "" behind, so a later read returns that empty value rather than the caller's default. I want a supported way to delete one or several keys, committed at once like the puts, and a way to ask whether a key is present. Other stored settings and the existing methods must keep working exactly as now.

Today the class offers typed getters and putters over one private preferences file, plus clear(). Every put goes through the single static editor and commits synchronously. clear() wipes every key in the file, which is far too blunt when only one or two settings need resetting. There is no way to drop a single entry. So code that wants a key forgotten either calls clear() and loses everything else, or reaches past the class through the public static editor.

The second route is what happens in practice. The launcher screen resets the server address and server name by writing "" through SharedPreferencesUtil.editor and committing by hand. That does not delete the keys. It stores empty strings under them. Any later getString(key, someDefault) then returns "" and never the default, because the key exists. The getters only fall back to defValue when the key is truly absent. The class also gives no way to tell "never stored" from "stored with a value equal to the default".

Here is a concrete case. A login view reads getString("etIp1", null) and builds an address from the result. If the key was reset by writing "", that read returns "" and the caller concatenates it with "." as if it were a real part. If the key is removed instead, the same read returns null, the default the caller asked for, and the caller concatenates that null with "." in the same way. Likewise, contains("etIp1") is true after writing "" but false after removing the key.

I am adding two public methods. remove(String... keys) deletes the named keys on the shared editor and commits once. contains(String key) passes straight through to preferences.contains. I use varargs so that a caller resetting a pair of related keys, like the server address and name, gets both gone in one synchronous commit, not two. remove returns the boolean from commit(), matching what the launcher code already checks when it commits by hand. The put methods stay void and untouched, so no caller sees a different result.

I considered putting remove logic into clear(), or adding a flag to the putters that writes null, but both would change what existing calls do. I also considered making the editor field private to force callers through the class. That would break the launcher code that uses it directly, so the field stays public and unchanged. It only gets a comment pointing to the put and remove methods.

For edge cases, remove copies the guard clear() already has. If editor is null it does nothing, and here it returns false. A null keys array also returns false. Individual null entries are skipped rather than handed to the editor. Removing a key that does not exist is harmless, and commit still returns true. Because the editor is shared, remove's commit would also flush any changes another caller had staged without committing. In this class every put commits immediately, and the launcher chains put and commit, so probably nothing is ever left pending. contains, like the getters, needs getInstance to have run first so preferences is set. The header comment states that rule already, and I extend that comment to mention remove and contains.

Besides the two methods, the header comment has to change. It currently says every put and clear goes through the shared editor and each put commits at once. Both statements now need to include remove. The field comment is the fourth touch. Nothing else in the file depends on the new methods, and all existing getters, putters and clear() keep their bodies.

A test should pin down that after putString("k", "v") and then remove("k"), getString("k", "d") returns "d" and contains("k") is false. remove("a", "b") should clear both keys in one call and leave an unrelated key "c" intact, unlike clear(). remove with no arguments should commit and return true without touching stored data. contains should report true for a key stored with a value equal to the default, for example putInt("n", -1) then getInt("n", -1).

@@ -2,8 +2,10 @@
  * Wraps the app-private preferences file named "SharedPreferences" behind a lazily created
  * singleton. The constructor opens the file through the current activity and keeps the preferences
  * and one editor in static fields. Because of that, getInstance must run before any other method,
- * and every put and clear goes through that single shared editor. Each put commits at once and
- * synchronously, so the value is on disk when the call returns.
+ * and every put, remove and clear goes through that single shared editor. Each put and remove
+ * commits at once and synchronously, so the change is on disk when the call returns. Use remove to
+ * drop single keys so later reads fall back to their defaults, and contains to tell a stored value
+ * from a missing one.
  */
 package com.huawei.idcservice.util;
 
@@ -16,6 +18,7 @@
 @SuppressLint("CommitPrefEdits")
 public final class SharedPreferencesUtil {
     private static SharedPreferences preferences;
+    // Kept public for existing callers; prefer the put and remove methods, which commit for you.
     public static SharedPreferences.Editor editor;
     private static SharedPreferencesUtil instance;
 
@@ -44,10 +47,34 @@
     }
 
     /**
+     * 删除指定的用户偏好设置
+     */
+    public boolean remove(String... keys) {
+        // Deletes only the given keys and commits them together, so a later read of any of them
+        // returns the default passed to the getter instead of a leftover empty value.
+        if (editor == null || keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取用户偏好设置
      */
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * 判断用户偏好设置是否存在
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
     }
 
     /**
